Showing or scrolling the list of favorite videos announces selection changes that nobody made. When a row is bound to an entry whose selected state differs from what its checkbox last showed, the adapter writes the entry's own value back and posts code 161, just as if the user had ticked or cleared the box. Displaying an entry's saved selection should be silent: code 161 should go out only when a checkbox is really toggled after its row is bound. Real toggles must keep updating the entry and posting the code as they do today.

When a row is bound, getView installs a fresh CheckChangeListener for the current entity and then calls setChecked with that entity's isSelected value. CompoundButton calls its listener synchronously whenever setChecked really alters the state. So the act of drawing an entry goes through onCheckedChanged, which calls setSelected and then posts code 161. The order of the two calls protects the previous entry of a reused row from being overwritten, and that part works. What it does not do is tell a display update apart from a selection made by the user.

Take a reused row whose box is checked because its previous entry was selected, now being bound to an entry whose isSelected is false. Under the present lines setChecked(false) alters the box, the new listener writes false into an entity that already holds false, and 161 goes out. With the change, the same bind clears the box, the callback returns at once, and nothing is posted. The opposite case, an unchecked box bound to a selected entry, currently posts as well and also becomes quiet. If the box already matches the entity, setChecked does nothing in either version.

The write itself is harmless, since it stores the value just read. The post is the real problem. Whoever listens for 161 probably recounts the selection or refreshes a button, and that work would then run in the middle of binding, as a side effect of scrolling. If a listener were to refresh the list in response, each bind could set off another round. I have to treat that as a possibility and not as something that happens, but a selection signal should not depend on which row happens to be recycled.

I want the listener to know when it is being bound, so I give each row one CheckChangeListener, created when the row is inflated and kept in the ViewHolder. Its bind method takes the new entity, raises a flag, sets the box from isSelected, and lowers the flag again. While the flag is up, onCheckedChanged returns before touching the entity or NotifyHub. Because setChecked calls the listener before it returns, the flag covers exactly that call and nothing later.

The obvious smaller route is to detach the listener in getView, call setChecked, and attach a new one. That would also be silent, but it leaves the rule in the order of statements in getView, which is the very thing the current comments have to explain. Another tempting route is to ignore a callback whose value equals entity.isSelected(). That would also swallow a genuine toggle if the entity had been altered elsewhere before the row was rebound, so a box the user just ticked might go unreported. The explicit flag has neither weakness.

Keeping the listener across binds means its entity field can no longer be fixed at construction. The bind method therefore replaces the entity before it sets the box, so a toggle after binding always reaches the entry the row currently shows. The listener is attached at inflation, while the entity is still unset, but getView binds the row in the same pass, before anyone can touch the box. The comments about capture at bind time and about setChecked firing during binding stop being true, so they need to change too.

One consequence deserves a check. If some screen marks entries as selected itself and then relies on the rebind to send 161, that accidental signal goes away. It was never dependable, because it came only from rows being bound whose box happened to differ, but the listeners for 161 should be looked at for that assumption.

A test should bind a reused row from a selected entry to an unselected one and assert that no 161 is posted, that the box is clear, and that both entities keep their values. It should then toggle the box and assert that only the second entity becomes selected and that exactly one 161 follows. A first bind to a selected entry should likewise show a ticked box in silence.

@@ -112,6 +112,9 @@
             holder.lineTop = convertView.findViewById(R.id.view_line);//上
             holder.lineBottom = convertView.findViewById(R.id.view_line1);//下
             holder.deleteBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
+            // One listener serves the row for its whole life; each bind points it at a new entry.
+            holder.checkListener = new CheckChangeListener(holder.deleteBox);
+            holder.deleteBox.setOnCheckedChangeListener(holder.checkListener);
             //给converView设置tag
             convertView.setTag(holder);
 
@@ -250,12 +253,9 @@
         } else {
             holder.deleteBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked so that, on a reused row, the state change
-        // fires for this row's entity and not for the previous entity.
-        holder.deleteBox.setOnCheckedChangeListener(new CheckChangeListener(newsEntity));
-        // setChecked fires the listener only when the state actually differs, which writes the
-        // same value back and posts the notification code during binding.
-        holder.deleteBox.setChecked(newsEntity.isSelected());
+        // Shows the saved selection of this entry without reporting it as a change; only toggles
+        // made after this point reach the entity and post the notification code.
+        holder.checkListener.bind(newsEntity);
 
         // 列表点击事件
         final ViewHolder itemHolder = holder;
@@ -360,19 +360,39 @@
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Captured at bind time, so each listener writes only to the entry its row showed when
-         * bound.
+         * Replaced on every bind, so the listener writes only to the entry its row shows now.
          */
         private NewsEntity entity;
 
-        CheckChangeListener(NewsEntity entity) {
+        private final CheckBox checkBox;
+
+        /**
+         * True only while bind sets the check state, which is not a change of selection.
+         */
+        private boolean binding;
+
+        CheckChangeListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Points the listener at the entry the row now shows and displays its selection without
+         * posting a notification.
+         */
+        void bind(NewsEntity entity) {
             this.entity = entity;
+            binding = true;
+            checkBox.setChecked(entity.isSelected());
+            binding = false;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean checkState) {
-            // Every change, from a tap or from setChecked during binding, sets the entity's
-            // selection flag and posts code 161 through NotifyHub.
+            if (binding) {
+                return;
+            }
+            // Every change made after binding, such as a tap, sets the entity's selection flag
+            // and posts code 161 through NotifyHub.
             entity.setSelected(checkState);
             NotifyHub.getInstance().postCode(161);
         }
@@ -399,6 +419,7 @@
         private View lineTop; //分割线上
         private View lineBottom; //分割线下
         private CheckBox deleteBox;
+        private CheckChangeListener checkListener; // 选择状态监听
     }
 
 }
